The character-trade test never looks at 出售角色 again once the deals are done. After the resident buys 卖家甲 and this account buys 阿贵, the sell list should offer 阿贵, not yet for sale, and no longer show the sold 卖家甲. The test should check that the sell list follows the account's changed characters, not only the character list.

The test runs a whole round of trades. It puts 卖家甲 up for sale, takes it off and puts it up again. It buys 阿贵 for 60 黄金. Then `GameServer.residentBuysCharacter("卖家甲")` makes the resident buy 卖家甲, and the test checks that the 30 黄金 arrive (`me.get(MONEY1) == 70`). Its last section checks only the character list from `systemMenu(11228)`: 卖家乙 and 阿贵, with nothing in slot 2.

The sell list is built from the account's other characters and keeps its own state per row. The 11192 label reads 未出售 or 挂售中, and 11193 holds the price. It is checked only at the start, when 卖家甲 is the single other character. After the trades the account's other character has changed from 卖家甲 to 阿贵. A sell list that still showed the sold 卖家甲, perhaps still marked 挂售中, or that missed the bought 阿贵, would pass the test as it stands. The character list could be right while the sell list is wrong, because the two are separate screens.

So I add one more visit to 角色交易员 between leaving the buy list and opening the character list. It reuses the helpers the test already has. `talk(play, "出售角色")` walks to him if the player is not already on cell 14,10. `sellRow` finds rows by `ListPlayer` name in window 20301, and `label` reads the status. I wait until `Play.topType() == 203` and `sellRow("阿贵") != null`. Waiting for the new row matters because `row` looks the UI up by type, so an earlier sell window could otherwise be read. I considered putting 阿贵 up for sale too. That would assume more of the server, such as the message text and how a bought character can be resold, than this test pins down. Checking what the list shows is enough.

The checks are these. Window 20301 holds exactly one child, as it did at the start. `sellRow("卖家甲")` is null. 阿贵's 11192 label reads 未出售, because nobody has put him up. At the start the same checks gave one row, 卖家甲, 未出售. Now they must give one row, 阿贵, 未出售, and no 卖家甲. Today nothing after the sale checks this at all. Afterwards I leave with `play.tap(998)` and `play.inWorld(5000)`, as the test already does after each trader screen. Then the existing character-list section runs unchanged.

No helper or existing assertion changes. The character-list checks keep their order and values. The class comment lists the stages the test covers, so I extend its last sentence to mention the sell list. Otherwise it would describe less than the test checks.

@@ -24,7 +24,8 @@
  * a price in 黄金), taken off and put up again; the characters for sale (购买角色) with the own one refused,
  * a look at one, too little 黄金 refused, the resident's 阿贵 bought; the resident 阿福 buys the character
  * put up (its price paid to the seller), and buying it from the list seen before is refused as sold; the
- * character list then holds the bought character and not the sold one.
+ * sell list then offers the bought character, not yet for sale, in place of the sold one, and the
+ * character list holds the bought character and not the sold one.
  */
 @RunWith(HostRunner.class)
 public class ActorTradeTest {
@@ -98,6 +99,15 @@
 			assertEquals("该角色已售出或已下架", Play.alertText());
 			play.closeAlert();
 			assertEquals(70, me.get(MONEY1));
+			play.tap(998);
+			play.inWorld(5000);
+
+			// 出售角色 now lists the bought 阿贵, not for sale; the sold 卖家甲 is gone from it.
+			talk(play, "出售角色");
+			play.expect("the sell list with 阿贵", () -> Play.topType() == 203 && sellRow("阿贵") != null, 10000);
+			assertEquals(1, UIHandler.getTopUI().getGWindowByEventType(20301).getChildNum());
+			assertNull(sellRow("卖家甲"));
+			assertEquals("未出售", label(sellRow("阿贵"), 11192));
 			play.tap(998);
 			play.inWorld(5000);
 
